The course detail header tabs are rebound every time the chapter list changes tab or reloads, and `bind` does more view work than it needs to. It first hides every tab and then shows the ones that have chapters. It also clears every selection and bold style before setting the chosen one again. So a tab that stays visible and selected still goes through a hidden state and a plain state on each bind, and each of those flips can ask the header to lay out again. Rebinding should only touch what actually changes, with the same final visibility, selection and style as today.

Today `bind` returns early for a null course and then works in two passes. The first pass is `hideTabs()`, which sets all three tabs to `View.GONE`. Three separate `if` checks then set a tab back to `View.VISIBLE` when its chapter list is non-null and non-empty. The second pass is `resetTabs()`, which sets all three tabs unselected with a `NORMAL` typeface. The `switch` on `type` then selects the video, audio or article tab for 1, 2 or 4 and sets it to `BOLD`. Any other value leaves no tab selected.

The final state is correct, but the path to it is wasteful. The tabs are a header view in the list fragment, and the fragment calls `bind(payCourseBean, tabType)` each time it refreshes or switches tabs. On that path a tab that was visible before the call and should stay visible still goes GONE and then VISIBLE. Both are real visibility changes, and each one probably requests a layout of the header and therefore of the list around it. The selected tab has the same problem. Its typeface goes from BOLD to NORMAL and back to BOLD, and its selected flag goes false and back to true, which requests more layout and redraw work and refreshes drawable state. The framework already skips a setter when the value does not change. The trouble is that these intermediate values do differ, so the framework cannot skip them.

I want each tab to go straight from its current state to its final state, and each property to be written only when it differs. Then a rebind with the same course and the same type writes nothing at all. A real switch, say from video to audio, touches only the two tabs whose selection changes. There are no intermediate GONE or NORMAL states.

To do that, `bind` first works out three booleans, `hasVideo`, `hasAudio` and `hasArticle`. They use exactly the conditions the present `if` checks use: the getter result is not null and its `size()` is not 0. Next it hands each tab a target visibility and a target selection to one private helper, `applyTab(TextView, boolean, boolean)`. The selection targets are `type == 1`, `type == 2` and `type == 4`. This reproduces the `switch`: a type outside those values gives false for all three, just as the `default` branch leaves everything reset. I keep the meaning of the numbers in a comment, as the `switch` case comments do now.

`applyTab` compares before writing. It reads `getVisibility()` and sets the visibility only if it differs from VISIBLE or GONE as wanted. It compares `isSelected()` with the target before calling `setSelected`. It compares `getTypeface()` with the wanted typeface by identity before calling `setTypeface`.

The typefaces are the reason for two small static fields. I add `NORMAL_TYPEFACE` and `BOLD_TYPEFACE`, set once from `Typeface.defaultFromStyle(Typeface.NORMAL)` and `Typeface.defaultFromStyle(Typeface.BOLD)`. That way the helper does not call `defaultFromStyle` six times per bind. More importantly, the identity check compares the same instances that were set earlier. `defaultFromStyle` hands back shared default instances, so the values are the ones the current code sets, and the look of the tabs does not change. On the first bind a tab's typeface is probably whatever the layout inflated, perhaps null or the default instance. If it is not identical to the wanted one, the helper sets it once, which matches what happens today.

I also considered keeping the two-pass shape and remembering the last `course` and `type`, so that an identical rebind could be skipped. I decided against it for two reasons. The bean can change in place between calls, so a reference check could miss new chapter lists. And comparing against the views' own state is already exact. The views are the source of truth, so nothing can go stale.

`hideTabs` and `resetTabs` exist only to build the two passes. With the helper in place nothing calls them, so they give way to `applyTab`. Both are private, so no other class depends on them. The public surface stays as it is: the tab fields, `inflate`, `bind`, `getView`, `setListener`, the `TabListener` interface and the click handling. The fragment's calls keep compiling and behave the same.

Take a course whose movie and audio lists each have items and whose article list is null, bound with type 1 while it is already shown that way. Today the video and audio tabs each go GONE then VISIBLE, which is two visibility changes per tab, and the article tab is set GONE again. All three are set unselected and NORMAL, and then the video tab is set selected and BOLD again. That is at least four visibility transitions plus the selection and typeface flips on the video tab. With the new lines every comparison matches, so no setter runs at all.

Now take the same course bound with type 2 right after type 1. Today the same churn happens, and afterwards audio is selected and bold. With the new lines visibility is untouched, the video tab gets `setSelected(false)` and NORMAL, and the audio tab gets `setSelected(true)` and BOLD. That is four writes, and the visible result is the same as today.

Edge cases follow the present code. A null course still returns before anything is touched. An empty list hides its tab, as `size() != 0` did. A tab can still be marked selected while hidden, for example type 4 with no article chapters, exactly as the current `switch` allows. Click handling is not involved.

A test should bind a course with two non-empty lists and then check each tab's visibility, `isSelected()` and typeface for types 1, 2, 4 and an unknown value such as 3, where none is selected. It should then bind the same course with the same type again and assert that the state is unchanged. Ideally it also observes that no layout request reaches the header view on that second bind.

@@ -13,6 +13,9 @@
     private View root;
 
     private TabListener listener;
+
+    private static final Typeface NORMAL_TYPEFACE = Typeface.defaultFromStyle(Typeface.NORMAL);
+    private static final Typeface BOLD_TYPEFACE = Typeface.defaultFromStyle(Typeface.BOLD);
 
     public TextView videoTab;
     public TextView audioTab;
@@ -36,36 +39,14 @@
             return;
         }
 
-        hideTabs();
+        boolean hasVideo = course.getMovieChapterList() != null && course.getMovieChapterList().size() != 0;
+        boolean hasAudio = course.getAudioChapterList() != null && course.getAudioChapterList().size() != 0;
+        boolean hasArticle = course.getArticleChapterList() != null && course.getArticleChapterList().size() != 0;
 
-        if (course.getMovieChapterList() != null && course.getMovieChapterList().size() != 0) {
-            videoTab.setVisibility(View.VISIBLE);
-        }
-        if (course.getAudioChapterList() != null && course.getAudioChapterList().size() != 0) {
-            audioTab.setVisibility(View.VISIBLE);
-        }
-        if (course.getArticleChapterList() != null && course.getArticleChapterList().size() != 0) {
-            articleTab.setVisibility(View.VISIBLE);
-        }
-
-        resetTabs();
-
-        switch (type) {
-            case 1: // video
-                videoTab.setSelected(true);
-                videoTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 2: // audio
-                audioTab.setSelected(true);
-                audioTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 4: // article
-                articleTab.setSelected(true);
-                articleTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            default:
-                break;
-        }
+        // type: 1 video, 2 audio, 4 article; any other value selects no tab
+        applyTab(videoTab, hasVideo, type == 1);
+        applyTab(audioTab, hasAudio, type == 2);
+        applyTab(articleTab, hasArticle, type == 4);
     }
 
     @Override
@@ -95,19 +76,23 @@
         return this.root;
     }
 
-    private void hideTabs() {
-        videoTab.setVisibility(View.GONE);
-        audioTab.setVisibility(View.GONE);
-        articleTab.setVisibility(View.GONE);
-    }
-
-    private void resetTabs() {
-        videoTab.setSelected(false);
-        audioTab.setSelected(false);
-        articleTab.setSelected(false);
-        videoTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        audioTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        articleTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    /**
+     * Moves a tab straight to its final state. Each property is written only when it differs
+     * from the current one, so a rebind with unchanged data requests no layout, and a tab
+     * that stays visible or selected never passes through a hidden or plain state.
+     */
+    private void applyTab(TextView tab, boolean visible, boolean selected) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tab.getVisibility() != visibility) {
+            tab.setVisibility(visibility);
+        }
+        if (tab.isSelected() != selected) {
+            tab.setSelected(selected);
+        }
+        Typeface typeface = selected ? BOLD_TYPEFACE : NORMAL_TYPEFACE;
+        if (tab.getTypeface() != typeface) {
+            tab.setTypeface(typeface);
+        }
     }
 
     public void setListener(TabListener listener) {
